The shared list steps of the coin tests find a row only when it lies at or below the point where the list stands, so a row that has been scrolled past cannot be reached again. They also accept any text on the page as a row, so a title with the same wording stops the search and makes the tap inside the row crash. Rows should be found anywhere in the shown lists, and only there. A failed search should name the rows it passed. Scrolling to a list's start or end should act on a list that is shown.

I start with what revealRow does now. It repeats up to 20 times: it looks for any TextView under the top activity's decor view whose text equals the wanted row, and if there is none, it scrolls every shown list down by half its height and pumps 100. After the last step it fails with the texts on screen. There are two separate faults in this, one in the direction of the search and one in what counts as a row.

The direction is the simpler fault. The only scroll call is scrollBy with a positive offset, guarded by canScrollVertically(1). When a test has already read to the bottom and then wants an earlier row, nothing can scroll any more. The loop pumps 20 times on the same picture and reports that the row does not exist. The test author then has to know to call scrollToStart first, although the step's comment promises to scroll until the row is in sight.

The second fault is that the match ignores where the text stands. A toolbar title, a tab or a button outside the list satisfies the comparison just as well as a row label. In that case revealRow stops before it has scrolled at all and passes the string to reveal, which again takes the first match by id name or text. So even a corrected search would have its result thrown away at that point, because the string is looked up a second time.

In tapIn the same confusion becomes a crash. It takes the first TextView with the text in the window and climbs with an unchecked cast until the parent is a RecyclerView. For a label outside every list, the climb reaches the decor view, whose parent is the view root and not a View. The cast then throws a ClassCastException, which says nothing about the row the test wanted.

Take a page titled "Invite" with a list that has a row "Invite" further down, and the call tapIn("Invite", "copy"). At present the title wins in revealRow, the list does not move, and tapIn climbs from the title to the cast failure. With the new lines the title is skipped because itemOf finds no list above it. The list scrolls until its own "Invite" label is laid out, and the tap lands in that row.

For the direction, take 30 rows, five to a screen, with the list at its end, and the call revealRow("row 1"). At present rows 26 to 30 are inspected 20 times and the call fails. With the new lines the first pass still finds nothing, but the list could scroll up when the step began, so it goes back to position 0, the screen is pumped for 300, and the next look finds "row 1".

I considered making the second pass scroll upwards by half heights, mirroring the first. That does not hold up on a long list: the first pass may move down 20 half heights, and 20 half heights back would only return to the starting point, never above it. Rewinding to position 0 and searching down again reaches the part that has not been looked at. It also reuses the same searchDown for both passes, and scrollToStart already relies on the same scrollToPosition(0) call.

I also do not want to begin every search at the top. Searching from the current position first keeps today's behaviour for rows below, including which of two equal rows is met first, and it leaves a list in place when the row is already laid out. For the same reason I note which lists are scrolled before the first pass begins. A list that starts at its top is covered by that pass, so a missing row there does not cost a second one.

The limit of 20 steps per pass stays. It also serves as waiting time when a list is still loading, since each step pumps even if nothing can scroll yet. The consequence is that a row more than about ten screens from both the starting point and the top remains out of reach. That is a bound on the step and not on the app, and I see no reason to raise it here.

A row label now has to be shown and has to stand inside a RecyclerView. This is stricter than before: a caller that used revealRow for plain text outside a list gets an error now. The comment speaks of the lists' rows, and reveal exists for every other view, so I think the stricter meaning is the right one. Whether any test leans on the loose match still has to be checked when the suite runs. Being shown is not the same as being on the current page, though: a list in a page that sits off to the side still counts, as it does now for the scrolling.

To avoid the second lookup, the step that brings a view into sight has to take the view itself. I move the two closing statements of reveal into bringIntoSight and call it from both places. For reveal nothing changes: it finds its view the same way, requests the same rectangle and pumps 200. That matters because the cash-out test reveals cash_out_qrCode this way before it picks a picture.

Failure messages deserve care as well, because the search itself moves the list. The texts on screen at the end describe only the last position, which is the least helpful part when a label was merely worded differently. I therefore collect each row as one line while searching, in a linked set so that overlapping half screens do not repeat it. For a missing "row 99" in the example, the message lists rows 26 to 30 first and then the rest, followed by the screen. In tapIn, a missing button is now reported together with what the row does show.

scrollToEnd and scrollToStart take the first RecyclerView in the tree whether it is shown or not. If a hidden list comes first, they scroll that one and the test goes on with the visible list unmoved, which is hard to notice. Both should use the first shown list. When there is none, they fail with the screen's texts instead of the bare exception that first() throws on an empty list, and a list that is present but hidden is no longer scrolled silently.

A test for this should pin down four things: a row above the current position is found after scrollToEnd, a title with a row's text does not stop the search, tapIn on a text that stands only outside the lists fails with the "no row" message and not a cast error, and a hidden list placed first is left alone. The message for a missing row should contain a row that was only laid out midway. The public steps keep their names and parameters, so existing calls compile as they are.

@@ -169,17 +169,66 @@
     return pump(300)
 }
 
-/** Scrolls the top activity's lists until a row showing [row] is laid out and in sight, as swipes would. */
+/**
+ * Scrolls the top activity's lists until a row showing [row] is laid out and in sight, as swipes
+ * would: down from where the lists stand, then, for lists that were already scrolled, down from
+ * their start, so that a row above is found as well as one below.
+ */
 fun Phone.revealRow(row: String): Phone {
+    val seen = linkedSetOf<String>()
+    val scrolled = shownLists().filter { it.canScrollVertically(-1) }
+    var label = searchDown(row, seen)
+    if (label == null && scrolled.isNotEmpty()) {
+        scrolled.forEach { it.scrollToPosition(0) }
+        pump(300)
+        label = searchDown(row, seen)
+    }
+    if (label == null) {
+        error("no row '$row' in the lists, which showed:\n${seen.joinToString("\n")}\n\non screen:\n${texts()}")
+    }
+    return bringIntoSight(label)
+}
+
+/**
+ * Scrolls the shown lists down by half their height at a time until one lays out a row showing
+ * [row], and gives its label. The rows passed on the way are added to [seen].
+ */
+private fun Phone.searchDown(row: String, seen: MutableSet<String>): TextView? {
     repeat(20) {
         val decor = top.window.decorView
-        val label = views(decor).firstOrNull { (it as? TextView)?.text?.toString() == row }
-        if (label != null) return reveal(row)
-        views(decor).filterIsInstance<RecyclerView>().filter { it.isShown && it.canScrollVertically(1) }
-            .forEach { it.scrollBy(0, it.height / 2) }
+        val label = rowLabel(decor, row)
+        if (label != null) return label
+        seen += rowLabels(decor).groupBy { itemOf(it) }.values.map { rowLine(it) }
+        shownLists().filter { it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 2) }
         pump(100)
     }
-    error("no row '$row' in the lists:\n${texts()}")
+    return null
+}
+
+/** The lists the top activity shows; hidden ones are left out. */
+private fun Phone.shownLists(): List<RecyclerView> =
+    views(top.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
+
+/** The list item [v] stands in, or null when it stands in no list. */
+private fun itemOf(v: View): View? =
+    generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+/** The shown labels of the list rows under [root]; text outside the lists (a title, a tab) is no row. */
+private fun Phone.rowLabels(root: View): List<TextView> =
+    views(root).filterIsInstance<TextView>().filter { it.isShown && itemOf(it) != null }
+
+/** The first label under [root] that shows [row] in a list row. */
+private fun Phone.rowLabel(root: View, row: String): TextView? =
+    rowLabels(root).firstOrNull { it.text?.toString() == row }
+
+/** What a row's [labels] show, as one line of an error message. */
+private fun rowLine(labels: List<TextView>): String =
+    labels.map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(" | ")
+
+/** Scrolls what holds [v] until [v] is in sight. */
+private fun Phone.bringIntoSight(v: View): Phone {
+    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+    return pump(200)
 }
 
 /** The latest window (the bet confirmation over the bet sheet). */
@@ -203,13 +252,11 @@
 /** Taps [idOrText] inside the list row that shows the text [row]. */
 fun Phone.tapIn(row: String, idOrText: String): Phone {
     revealRow(row)
-    val label = views(window).firstOrNull { (it as? TextView)?.text?.toString() == row } ?: error("no row '$row' on screen:\n${texts()}")
-    var item: View = label
-    while (item.parent !is RecyclerView) item = item.parent as View
+    val item = rowLabel(window, row)?.let { itemOf(it) } ?: error("no row '$row' on screen:\n${texts()}")
     item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
     val id = top.resources.getIdentifier(idOrText, "id", top.packageName)
     var v = views(item).firstOrNull { id != 0 && it.id == id || (it as? TextView)?.text?.toString() == idOrText }
-        ?: error("no '$idOrText' in row '$row'")
+        ?: error("no '$idOrText' in row '$row', which shows: ${rowLine(rowLabels(item))}")
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
     return pump(300)
@@ -220,18 +267,22 @@
     val id = top.resources.getIdentifier(idOrText, "id", top.packageName)
     val v = views(top.window.decorView).firstOrNull { id != 0 && it.id == id || (it as? TextView)?.text?.toString() == idOrText }
         ?: error("no view '$idOrText' in ${top.javaClass.simpleName}")
-    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-    return pump(200)
-}
-
-/** Scrolls the top activity's first list to its end, as reading to the bottom does. */
+    return bringIntoSight(v)
+}
+
+/** The first list the top activity shows. */
+private fun Phone.firstList(): RecyclerView =
+    shownLists().firstOrNull() ?: error("no list on screen:\n${texts()}")
+
+/** Scrolls the top activity's first shown list to its end, as reading to the bottom does. */
 fun Phone.scrollToEnd(): Phone {
-    val list = views(top.window.decorView).filterIsInstance<RecyclerView>().first()
+    val list = firstList()
     list.scrollToPosition(list.adapter!!.itemCount - 1)
     return pump(300)
 }
 
+/** Scrolls the top activity's first shown list back to its start. */
 fun Phone.scrollToStart(): Phone {
-    views(top.window.decorView).filterIsInstance<RecyclerView>().first().scrollToPosition(0)
-    return pump(300)
-}
+    firstList().scrollToPosition(0)
+    return pump(300)
+}
